Binding a shopping-cart row reloads its check mark and its frame foreground every time, even when the recycled row already shows exactly those pictures. In a cart, most rebinds leave both unchanged: a new quantity on one card, or a scroll from one buyable row to the next. Rebinding a row should cost no drawable loading on the UI thread when its check state and its buyable or sold-out look stay the same. Rows must look and respond exactly as they do now, including recycled rows that do change state.

Each bind of a cart row ends up choosing between two check pictures and between two frame foregrounds. The choice is cheap, but what follows is not free. The present lines call setImageResource on ivCheck whatever it already shows, and they call getResources().getDrawable for either bg_round_gray or bg_round_white and hand the result to setForeground. None of this asks whether the recycled row already carries that same picture.

That matters because binding runs on the UI thread while the list scrolls or refreshes. The comment above the check icon says a row only changes after the listener updates the data and the row is bound again, so every tap that changes a row leads to a bind. The cart activity passes its whole list through setItems, which probably rebinds every visible row, so one changed quantity repeats the same loads for cards that did not change. Resources does keep some shared drawable state, so a load is not a full decode each time, but it still produces a new Drawable object, and the view has to drop the old one, attach the new one and invalidate itself.

The pictures depend on very little. The check icon follows card.isCheck alone, and the foreground follows only whether inventoryNum is 0 or canBuy is "0". Across a cart most rows agree on both, so a recycled holder usually already has the right drawables. The natural fix is for the holder to remember which resource it last applied to each view and to do nothing when the next bind asks for the same one. I keep two ints on ItemViewHolder, checkRes and frameRes, with two small methods, showCheck and showForeground, that compare, apply and then record.

The obvious alternative is to load the four drawables once in the adapter and set the same instances on every row. I avoid that because a Drawable carries its own bounds and a callback to the view that hosts it, so one instance used as the foreground of several frames at once can draw at the wrong size or invalidate the wrong row. Remembering the id per holder leaves each view with its own Drawable and still removes the repeated work. I store the resource id rather than a boolean because 0 is never a valid drawable id, so a fresh holder needs no extra flag to say that nothing has been applied.

Take a holder that last showed an unchecked, buyable card and is now bound to another card with isCheck false, inventoryNum 5 and canBuy "1". The present lines set checkbox_unselected again and load bg_round_white again. With the new lines, showCheck finds checkRes already equal to checkbox_unselected, showForeground finds frameRes already equal to bg_round_white, and neither touches its view. If the next card has inventoryNum 0 instead, showForeground sees a different id, loads bg_round_gray, sets it and records it, which is the same outcome as today.

On the first bind both fields are 0, so both pictures are always applied, whatever the layout sets by default. The id is recorded only after the view has been updated, so a failed load does not leave the holder claiming a picture it lacks. I leave the iv_sold_out visibility calls and the control listeners as they are: setVisibility already does little when the value is unchanged, and the listeners have to follow the current card, so skipping them would be a different and riskier change.

The new assumption is that nothing else replaces the image on ivCheck or the foreground of frame. Both views are public on the holder, and the check callback passes out the row view, so it still has to be checked that the activity does not repaint them itself. The comment that the icon only mirrors card.isCheck suggests it does not.

A test should bind one holder twice with equal state and assert that the foreground and the check drawable are the same instances after the second bind. It should then bind a sold-out card followed by a buyable one and assert that the foreground switches both ways, and likewise flip isCheck and assert that the icon follows.

@@ -87,18 +87,15 @@
 
         // The icon only mirrors card.isCheck. The row changes after the listener updates the data
         // and the row is bound again.
-        if (card.isCheck) { // 设置显示状态
-            holder.ivCheck.setImageResource(R.drawable.checkbox_selected);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.checkbox_unselected);
-        }
+        holder.showCheck(card.isCheck // 设置显示状态
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
 
         // A row is disabled when stock is zero or canBuy is "0". It gets a gray overlay and the
         // sold-out mark, and its three controls lose their listeners. Clearing the listeners
         // matters because holders are recycled and could still carry handlers from an earlier,
         // buyable card.
         if (card.inventoryNum == 0 || card.canBuy.equals("0")) {
-            holder.frame.setForeground(context.getResources().getDrawable(R.drawable.bg_round_gray));
+            holder.showForeground(context, R.drawable.bg_round_gray);
             holder.iv_sold_out.setVisibility(View.VISIBLE);  //售罄样式
             holder.ivCheck.setOnClickListener(null);
             holder.move.setOnClickListener(null);
@@ -106,7 +103,7 @@
         } else {
             // Buyable rows restore the white overlay and hide the sold-out mark, undoing any
             // disabled state left by an earlier bind of this recycled holder.
-            holder.frame.setForeground(context.getResources().getDrawable(R.drawable.bg_round_white));
+            holder.showForeground(context, R.drawable.bg_round_white);
             holder.iv_sold_out.setVisibility(View.GONE);  //售罄样式
             //设置监听事件
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {  //选中复选框
@@ -193,6 +190,17 @@
         @BindView(R.id.iv_sold_out)
         public ImageView iv_sold_out;
 
+        /**
+         * Drawable resource last set on ivCheck, or 0 while none has been set. Only showCheck
+         * may change the icon, otherwise this value goes stale.
+         */
+        private int checkRes;
+        /**
+         * Drawable resource last set as the foreground of frame, or 0 while none has been set.
+         * Only showForeground may change the foreground.
+         */
+        private int frameRes;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivCheck = itemView.findViewById(R.id.ivCheck);
@@ -206,6 +214,27 @@
             frame = itemView.findViewById(R.id.frame);
             iv_sold_out = itemView.findViewById(R.id.iv_sold_out);
         }
+
+        /**
+         * Shows the given check icon. Does nothing if this row already shows it.
+         */
+        void showCheck(int resId) {
+            if (checkRes != resId) {
+                ivCheck.setImageResource(resId);
+                checkRes = resId;
+            }
+        }
+
+        /**
+         * Shows the given overlay on the row. Does nothing if this row already shows it. Each
+         * row loads its own Drawable, because one instance cannot serve several views at once.
+         */
+        void showForeground(Context context, int resId) {
+            if (frameRes != resId) {
+                frame.setForeground(context.getResources().getDrawable(resId));
+                frameRes = resId;
+            }
+        }
     }
 
     /**
